On the cart screen the checkout, delete and favourite buttons at the bottom never say how many cart rows they will act on. The only feedback is the total price and the summed quantity. A user who has unticked a few rows, or is in edit mode about to delete, has to scroll the list to check what is still selected. Each of these three buttons should show the number of currently selected rows next to its normal text. When nothing is selected, it should read exactly as it does today. Totals, toasts and what each button does stay unchanged.

Today getTotalMoney is the one place that turns the selection into text on screen. When tempList is empty it writes "0.00" into tvAllMoney and "0" into tvProductCount and unticks both select-all icons. Otherwise it sums LastPrice times Amount and the Amounts over the selected rows and sets the icons by comparing the selection size with the cart size. The three action buttons, tvGoPay, tvDelData and tvAddCollect, are injected views that are only bound to click handlers. Their text comes from the layout and never changes, so nothing tells the user how many rows checkout, delete or "add to favourites" will touch.

The number to show is the count of selected rows, tempList.size(), not the summed Amount. The delete and favourite requests are built per row, joining each selected row's Id. Checkout also hands the selected rows over through MyUtils.dealShoppingData. The summed quantity is already visible in tvProductCount, so repeating it on the buttons would add nothing. The row count is the piece of information that is missing.

I hook the update into getTotalMoney instead of into each place that changes tempList. Select-all, the adapter's checkbox callback, the quantity dialog, the delete reply and onPause all end with a call to getTotalMoney. That is probably true of every selection change, and the onPause comment states it for leaving the screen. Each of those paths then updates the buttons without being touched. Scattering label updates over GetAll, GetFlushAll and the reply handler would be more code and easy to miss on the next path someone adds.

The labels must not compound. If I appended "(2)" to whatever the button currently shows, the second call would give "(2)(2)". So in onCreate, right after the view setup where tvOverAndEdit is already used and the injected views are therefore bound, I read the layout text of the three buttons once into three private String fields, trimmed. A small helper then writes label plus "(n)" when n is above zero, and the plain label when n is zero. It always starts from the stored text, so it is idempotent. getTotalMoney calls it with 0 in the empty branch and with tempList.size() in the other branch, next to the count label.

I considered disabling the buttons when nothing is selected, since that is also a common way to signal the state. But goPay, delAllData and addCollection each show a toast on an empty selection, and addCollection even relies on that check before addCollectData strips the trailing comma. A disabled button would swallow those toasts and change behaviour the task wants kept. So the buttons stay clickable and only their text changes.

Here is an example. Two cart rows (12.5, 2) and (3.0, 1) are both selected. The present lines show "28.00" and "3" and leave the three buttons at their layout text. With the change, the totals are still "28.00" and "3", and each button reads its layout text followed by "(2)". If the user unticks one row, getTotalMoney runs from the adapter callback and the buttons read "(1)". If the user then leaves the screen, onPause clears tempList and calls getTotalMoney, which takes the empty branch and puts the buttons back to the bare layout text. That is why the onPause comment needs to mention the buttons too. The getTotalMoney javadoc also gets a sentence about the new output, so neither comment goes stale.

There are a few edge cases. A single swipe delete removes the row from tempList before the request, but getTotalMoney only runs when the reply arrives. The buttons probably show the old count for that short wait, just as the price total does, and I accept that rather than adding a separate refresh. The empty-cart branch of setShoppingCatListData hides both bottom bars, so whatever the buttons say there cannot be seen. The batch delete reply clears tempList and then calls getTotalMoney, so the count drops to nothing together with the totals. If the layout text of a button ever ended up empty, the button would read just "(n)". That is harmless, but whether the layout strings are plain words without their own count still has to be checked.

Nothing callers rely on changes. Activity creation from the tab host is unaffected, no public member is renamed, and tvAllMoney still gets exactly the same formatted total. A test that reads the total keeps passing. No request, parameter or server code changes, and the toasts keep their texts.

A test should pin down several things. Selecting two of three rows makes each button read its original text plus "(2)". Calling getTotalMoney repeatedly does not stack suffixes. Select-all followed by a second select-all, which clears the selection, restores the original text. onPause restores it as well. It should also check that tvAllMoney and tvProductCount stay at the values they give today for the same rows, so the new labels are shown to be purely additive.

The work touches the field declarations, onCreate, the onPause comment, both branches of getTotalMoney and one new private helper placed just after it. All of it serves the single purpose of showing the selection count on the action buttons.

@@ -110,6 +110,13 @@
 	private Dialog numDialog;
 	@ViewInject(click="addCollection",id=R.id.tv_add_cart)
 	TextView tvAddCollect;
+	/**
+	 * Layout text of the checkout, delete and favourite buttons, read once in onCreate. The
+	 * selected-row count is always appended to these, so it never piles up on itself.
+	 */
+	private String payLabel;
+	private String delLabel;
+	private String collectLabel;
 	/**
 	 * Checkout rows built by MyUtils.dealShoppingData. They are kept here so the
 	 * CODE_ADD_ADDRESS_LIST reply can pass them on as JSON to the order screen.
@@ -267,6 +274,10 @@
 		mListView.setMenuCreator(creator);
 		mListView.setOnMenuItemClickListener(myitemclicklistener);
 		tvOverAndEdit.setTextColor(getResources().getColor(R.color.color_000000));
+		// The buttons are injected by setContentView, so their layout text is available here.
+		payLabel = tvGoPay.getText().toString().trim();
+		delLabel = tvDelData.getText().toString().trim();
+		collectLabel = tvAddCollect.getText().toString().trim();
 		tempList = new ArrayList<>();
 		mListView.setOnItemClickListener(new MyOnItemClickListener());
 		myarr = new MyArrayList();
@@ -330,7 +341,8 @@
 
 	/**
 	 * Leaving the screen drops the selection. getTotalMoney then sees an empty tempList, so it
-	 * zeroes the labels and unticks both select-all icons.
+	 * zeroes the labels, unticks both select-all icons and puts the checkout, delete and
+	 * favourite buttons back to their layout text.
 	 */
 	@Override
 	protected void onPause() {
@@ -347,7 +359,8 @@
 	/**
 	 * Adds LastPrice times Amount and adds up Amount over the selected rows only. Example: rows
 	 * (12.5, 2) and (3.0, 1) show "28.00" and "3". Both select-all icons are ticked only when the
-	 * number of selected rows equals the number of cart rows.
+	 * number of selected rows equals the number of cart rows. The checkout, delete and favourite
+	 * buttons get the number of selected rows appended, so those two rows give "(2)".
 	 */
 	private void getTotalMoney() {
 		double allMoney=0;
@@ -357,6 +370,7 @@
 			ivAll.setImageResource(R.drawable.select_unselected);
 			iv2All.setImageResource(R.drawable.select_unselected);
 			tvProductCount.setText("0");
+			updateActionLabels(0);
 		}
 		else
 		{
@@ -376,6 +390,7 @@
 		   	DecimalFormat  df = new DecimalFormat("######0.00");
 	    	tvAllMoney.setText(df.format(allMoney));
 			tvProductCount.setText(""+allCount);
+			updateActionLabels(tempList.size());
 		  	List<JsonMap<String, Object>> allRows;
 			allRows= new ArrayList<>();
 			allRows.clear();
@@ -397,6 +412,18 @@
 				iv2All.setImageResource(R.drawable.select_unselected);
 			}
 		}		
+	}
+
+	/**
+	 * Shows how many rows the bottom buttons will act on: each button reads its layout text
+	 * followed by "(n)" while n rows are selected, and only its layout text when none are.
+	 * Always built from the stored layout text, so calling it again gives the same labels.
+	 */
+	private void updateActionLabels(int selectedRows) {
+		String suffix = selectedRows > 0 ? "(" + selectedRows + ")" : "";
+		tvGoPay.setText(payLabel + suffix);
+		tvDelData.setText(delLabel + suffix);
+		tvAddCollect.setText(collectLabel + suffix);
 	}
 
 	private void setShoppingCatListData(List<JsonMap<String, Object>> data,boolean flag) {
